The detail screen shows the parking lot's address, but there is no way to take it anywhere else. To use it in a map or a message, the user has to retype it by hand. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded, a long press should do nothing.

In initView the screen looks up its TextViews, and ccdz is only ever written to, later, by the DataCallback in initData. It is a plain display field with no listener. The address is the field a driver most likely wants to carry into another app, and today it can only be read. Nothing in this class offers a way out for it. The right title-bar tap, youcedianji, is empty too, but it is not labelled, so it is not a good home for a hidden action.

I want a long press on ccdz that copies its current text to the clipboard and shows a short Toast, in Chinese like the "车位详情" title. I set up the listener in initView, next to the other view wiring, and keep the work in a small private copyAddress method so the anonymous listener stays a one-liner. For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level, and the object returned by getSystemService(Context.CLIPBOARD_SERVICE) can always be cast to it. The newer ClipData route would tie the screen to a higher minimum level for no gain, since the text is plain. I read the text from ccdz itself rather than keeping the value from the callback. That way the copy is always exactly what the user sees, and no new state is needed.

The main edge case is timing. The listener is live as soon as initView runs, but ccdz only receives CCDZ after the request succeeds. If the reason is not "success", the callback never writes it at all. Until then the view probably holds the layout's own text, most likely empty. copyAddress trims the text and checks it with StringHelper.isNullOrEmpty, which is already used here for CCTP. When the text is empty it returns false, so nothing is copied, no Toast appears, and the press is not consumed. When there is text it returns true, so the long press does not fall through to anything else.

For example, say the response carries CCDZ "中山路88号". Under the present code a long press on the address does nothing. Under the new code, "中山路88号" lands on the clipboard and "地址已复制" flashes briefly. If the same press comes before the response, or after a failed response while the view is still empty, nothing happens in either version. Padding such as " 中山路88号 " is copied trimmed, as "中山路88号".

Four imports are needed: Context, android.text.ClipboardManager, View and Toast. Nothing else in the class changes, and the way TingCheChangActivity opens this screen with L.push stays as it is. A test should check three things. After the details load, a long press on ccdz puts the shown address on the clipboard and returns true. Before they load, it returns false and leaves the clipboard untouched. The title-bar and image behaviour stays as it is.

@@ -9,8 +9,12 @@
 package com.fenlarix.qcgj.activity.tingchechang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarix.qcgj.activity.R;
 import com.fenlarix.qcgj.cellviewmodel.TingCheChangCellViewModel;
@@ -64,6 +68,30 @@
 		timeEnd = (TextView) findViewById(R.id.time_end);
 
 		tingchechangTupian = (ImageBox) findViewById(R.id.ImageBox_cc);
+
+		// Long-pressing the address copies it, so it can be pasted into a map or a message.
+		ccdz.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		});
+	}
+
+	/**
+	 * Copies the address currently shown to the clipboard. Returns false while no address is
+	 * shown yet, so a long press before the details arrive is not consumed.
+	 */
+	private boolean copyAddress() {
+		String address = ccdz.getText().toString().trim();
+		if (StringHelper.isNullOrEmpty(address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initData() {
